isApkUrl only accepts a URL whose very last characters are lower-case ".apk", so download links with a query string or fragment (for example "x.apk?v=2") or an upper-case extension are not recognised as APKs. These links should count too, since they point at packages.

Today isApkUrl returns false for a null or empty URL. Otherwise it returns true if the whole string ends with ".apk" or starts with the fixed download prefix. The extension test runs on the raw string, so anything after the file name hides the extension. Its own comment says so: "x.apk?v=2" does not count. Cache-busting parameters, tracking queries and fragments are common on download links, and so is an upper-case "APK". Each of these makes the method say false for what is plainly a package link.

I want the extension test to look only at the part of the URL before any query or fragment, and to ignore letter case. I cut the string at the first '?' and then at the first '#', lower-case what remains with Locale.ROOT, and check for ".apk". Locale.ROOT keeps the result the same whatever the device locale is, which matters for letters like 'I' under a Turkish locale. The extension only has A, P and K, but ROOT is still the safe habit. That needs a java.util.Locale import. I could parse the string with a URI class, but a malformed ad URL would then throw or need handling. Plain index cuts never fail and stay in the style of the existing one-expression check. The prefix check is unchanged and still runs on the original URL. The old expression is a pure OR, so testing the prefix first gives the same answers for every URL the old code accepted.

Some examples. "x.apk?v=2" gives false today and true after the change. "x.APK#top" gives false today and true after. "x.apk" stays true, and "x.apk.html" stays false. An empty or null URL still returns false. Cutting at '?' before '#' is also fine for "x.apk#f?y": the '?' cut leaves "x.apk#f", the '#' cut leaves "x.apk", and the result is true.

isApkUrl is public, so callers will now get true for these extra URLs. That is the intended difference, and apart from the new import nothing else in the file changes. Tests should cover a query suffix, a fragment suffix, an upper-case extension, the prefix with a query, ".apk" in the middle of a path (false), and the empty string (false). I also have to update the comment above the return, because its example no longer holds.

@@ -21,6 +21,8 @@
 import com.ss.android.ugc.aweme.commercialize.log.AdDownloadLogger;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.miniapp.ad.MicroAppUtils;
+
+import java.util.Locale;
 
 /**
  * ad实现类
@@ -221,12 +223,25 @@
         } else {
 
 
-            // A null or empty URL is not an APK. Otherwise a URL counts if it ends in ".apk" or
-            // starts with the fixed download prefix; e.g. "x.apk?v=2" does not count, because the
-            // query follows the extension.
-            return TextUtils.isEmpty(url) ? false
-                    : (url.endsWith(".apk") ? true
-                    : url.startsWith("https://ad.example/advertiser_package/dl"));
+            // A null or empty URL is not an APK. Otherwise a URL counts if it starts with the fixed
+            // download prefix, or if the part before any query or fragment ends in ".apk" in any
+            // letter case; e.g. "x.apk?v=2" and "x.APK#top" count, "x.apk.html" does not.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (url.startsWith("https://ad.example/advertiser_package/dl")) {
+                return true;
+            }
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".apk");
 
         }
     }
